The horizontal seek bar demo screen hides most of what the control does. The value label drops the fraction, so moving the slider from 42.1 to 42.9 looks like nothing happened. The seek bar also says whether a change came from the user, and the screen ignores it. Let a developer tap the value label to switch between the current whole number and a detailed readout. The readout should give the exact view model value, plus the last value the seek bar reported and whether the user or code caused it. The screen must still open with the whole number.

The value label has one source today: the collector on `viewModel.progress`, which writes `progress.toInt().toString()`. That is fine for a glance, but the seek bar works in `Float`, and this screen exists to exercise it. `onProgressChanged` also receives `fromUser`, and the present body only forwards `progress` to `viewModel.changeProgress`. So neither the fraction nor the origin of a change ever reaches the screen, although the fragment already has both in hand.

The origin matters because of how the screen is wired. When the collector finds that the slider's `progress` differs from the emitted value, it calls `setValue`, and the comment in `onViewCreated` says that such pushed values can fire the listeners again. A developer checking the control therefore wants to tell a drag from an echo of a programmatic write. I expect `setValue` to report `fromUser` as false, but that depends on `HorizontalSeekbar` and still has to be checked. The readout prints whatever flag arrives, so it stays truthful either way.

I could simply print the full float all the time, but that changes the normal look of the demo and still says nothing about the origin. Filtering the listener on `fromUser` is tempting too, yet it would change what reaches the view model, and the existing comment states that every change is forwarded on purpose. A tap on the existing label adds the detail on demand, needs no new view, and leaves the forwarding alone. The detailed texts are plain literals in the fragment, which I accept for a developer options screen.

Two values have to be remembered so that the label can be redrawn outside the collector: the last progress emitted by the view model and the last callback, kept as a pair of value and flag. One render function then builds the text for both modes. Both remembered values are nullable. If a callback or a tap arrives before the first emission, rendering returns early and leaves the label untouched instead of showing an invented zero. If there has been an emission but no callback, the detailed text says "last callback: none".

The order of assignments needs care. In the listener the report is stored before `changeProgress` runs, so a collector that resumes immediately already sees it. The label is also rendered after that call, because a callback whose value equals the one the view model already holds may cause no new emission, and the origin would otherwise go stale. In the collector the emitted value is stored before `setValue`, so a callback fired from inside `setValue` renders against the new value and not the previous one. For a short moment during a drag the two lines may differ, which is the round trip becoming visible. The header comment says that the label waits for that round trip, so it has to name the callback line as an exception.

Take a drag that ends at 42.9. Under the present lines the label reads "42", exactly as it does for 42.1. Under the new lines it still reads "42" by default. After a tap it reads "view model: 42.9" on the first line and "last callback: 42.9 (user)" on the second, provided the seek bar passes `fromUser` as true for a drag. If the view model then emits 10.0 on its own and `setValue` reports it with the flag false, the two lines become "view model: 10.0" and "last callback: 10.0 (code)", while the whole number mode shows "10".

A test should pin down that the screen opens in whole number mode with the truncated text, that one tap gives the detailed text and a second tap restores the number, and that a callback repeating the same value with the other flag still updates the origin. The chosen mode lives in the fragment instance and is not saved, so a recreated fragment starts with the whole number again, which seems right for a demo. The detailed text has two lines, so the label's layout should be checked to make sure that it does not clip the second one.

@@ -2,7 +2,8 @@
  * Demo screen for the custom horizontal seek bar. The slider and a switch write into the view
  * model. Two flows collected on start write back to the slider, the switch and a value label. User
  * input therefore makes a round trip through the view model before the label and the slider's
- * active state change.
+ * active state change. A tap on the label switches it to a detailed readout; the callback line in
+ * that readout is the exception, as it follows the seek bar directly.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.horizontalseekbar
 
@@ -23,6 +24,11 @@
     ) {
     private val binding by viewBinding(FragmentUiKitHorizontalSeekBarBinding::class.java)
 
+    // Null until the first emission and the first callback respectively.
+    private var modelProgress: Float? = null
+    private var lastReport: SeekBarReport? = null
+    private var isReadoutDetailed = false
+
     override fun injectDependencies() {
         DeveloperOptionsComponentHolder.screenComponent.inject(this)
     }
@@ -33,14 +39,18 @@
         // fire them again; the equality guards in handleState keep this from looping.
         setupSeekBarListeners()
         setupSwitchListener()
+        setupReadoutToggle()
         handleState()
     }
 
     private fun setupSeekBarListeners() {
         binding.sliderUiKitHorizontalSeekbar.setOnSeekBarChangeListener(object : HorizontalSeekbar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: HorizontalSeekbar, progress: Float, fromUser: Boolean) {
+                lastReport = SeekBarReport(progress, fromUser)
                 // Every change is forwarded, whatever fromUser says.
                 viewModel.changeProgress(progress)
+                // An unchanged value may cause no emission, so the origin is refreshed here.
+                renderReadout()
             }
         })
     }
@@ -51,11 +61,36 @@
         }
     }
 
+    private fun setupReadoutToggle() {
+        binding.tvUiKitHorizontalSeekbarValue.setOnClickListener {
+            isReadoutDetailed = !isReadoutDetailed
+            renderReadout()
+        }
+    }
+
+    private fun renderReadout() {
+        val progress = modelProgress ?: return
+        // The short form is the float truncated toward zero, so 42.9 is shown as 42.
+        binding.tvUiKitHorizontalSeekbarValue.text =
+            if (isReadoutDetailed) detailedReadout(progress) else progress.toInt().toString()
+    }
+
+    private fun detailedReadout(progress: Float): String {
+        val callback = lastReport?.let { report ->
+            val origin = if (report.fromUser) "user" else "code"
+            "${report.progress} ($origin)"
+        } ?: "none"
+        return "view model: $progress\nlast callback: $callback"
+    }
+
+    private class SeekBarReport(val progress: Float, val fromUser: Boolean)
+
     private fun handleState() {
         collectOnStart(viewModel.progress) { progress ->
+            // Stored first, because setValue can fire the listener, which renders the label.
+            modelProgress = progress
             if (binding.sliderUiKitHorizontalSeekbar.progress != progress) binding.sliderUiKitHorizontalSeekbar.setValue(progress)
-            // The label shows the float truncated toward zero, so 42.9 is shown as 42.
-            binding.tvUiKitHorizontalSeekbarValue.text = progress.toInt().toString()
+            renderReadout()
         }
         collectOnStart(viewModel.isActive) { isActive ->
             if (binding.switchUiKitHorizontalSeekbar.isChecked != isActive) binding.switchUiKitHorizontalSeekbar.isChecked = isActive
